Formatted text can take other text wrappers as its arguments, but resolving them is patchy. A string resource only turns arguments into text when they are themselves string resources. A nested literal, plural or empty value reaches the formatter as a raw object, and a plural resource resolves none of its nested arguments. The user then sees an object description in the middle of a sentence. Any nested text value should come out as its own display text, in both string and plural resources and at any depth. Plain arguments such as numbers and strings must keep formatting as they do today.

The weakness sits in toDisplayString. In the IntResource branch, the args are mapped so that an argument which is itself an IntResource is resolved against the Context, and everything else goes to getString as it is. The comment there says so openly: other StringResource variants are passed unchanged. In the PluralsSource branch there is no mapping at all, because args.toTypedArray() goes straight into getQuantityString. So whether a nested text value works depends on both the variant of the argument and the variant of the outer value.

Nothing fails loudly when it goes wrong. The placeholder for such an argument is normally %s, and the formatter accepts any object for %s by calling its toString. A StringResource is not text until it meets a Context, so its toString can only describe the object. The args lists are typed List<Any?>, which means the compiler does not warn a caller who puts a StringRes or a PluralsSource in one. The mistake therefore shows up on screen and nowhere else.

Take the format "%1$s of %2$d" with the args StringRes("A") and 3. Under the present lines the check for IntResource is false for the first argument, so the wrapper object itself reaches getString and the result is probably "StringRes(value=A) of 3". With the new lines the first argument becomes "A" before formatting and the result is "A of 3". The number 3 is passed on as an Int in both cases, so %d still accepts it.

A plural shows the second half of the problem. Suppose a PluralsSource has quantity 2, a matching form "%1$s: %2$d items", and the args IntResource(id) and 2, where id stands for the text "Pending". Today even the IntResource, which the other branch would handle, is handed over raw, so the sentence starts with an object description. After the change it reads "Pending: 2 items". The quantity still only selects the form, and the args still only fill the placeholders.

I want one rule for both branches, so I put the mapping in a small private function that takes the args and the Context and returns the array to spread. Its test is for StringResource rather than for one variant, and it calls toDisplayString on a match. Widening the condition only inside the IntResource branch would be shorter, but it would leave plurals behind, and copying the mapping into both branches invites the same drift again. Giving the variants a readable toString is no answer either, since resource ids cannot be turned into text without a Context.

Because the function goes back through toDisplayString, nesting works to any depth: a plural inside a string resource resolves its own args first. An Empty argument becomes "", which leaves a gap in the sentence, and that is the sensible reading of a value that carries nothing. A null argument fails the type check and is passed on as null, exactly as now. Lists inside the args are not searched. A nested text value aimed at %d is still a format error, since neither an object nor a String is a number, and I see no reason to hide that.

Callers that pass plain values get the same output. The pending payments screens build a PluralsSource from R.plurals.pending_payments_info with a list of format arguments; those are probably numbers or formatted amounts, and such values go through untouched. Only a caller that relied on the object description in the output would notice a difference, which is hard to imagine. The parcel layout plays no part here, as resolution happens only when the text is displayed. The comments that describe argument handling do need to follow, because the present ones state the narrower rule, and the two classes that accept args are a good place to tell callers what they may pass.

A test should pin down each variant as a nested argument in both outer kinds: StringRes, IntResource, PluralsSource and Empty inside an IntResource, then the same four inside a PluralsSource. One case with two levels of nesting would cover the recursion. Another should mix a nested value with an Int for %d and a plain String, to prove that ordinary arguments keep their type and order. These need a Context with real resources, or a mocked one that captures the array handed to getString and getQuantityString.

@@ -2,8 +2,8 @@
  * Wraps text that is either literal, a string resource with format arguments, a plural resource or
  * nothing, so it can travel in parcels and be resolved later against a Context. Each variant
  * writes its own fields to a Parcel and takes its creator from a separate class. toDisplayString
- * turns any variant into a String, and intToResource and stringToResource map a null input to
- * Empty.
+ * turns any variant into a String, resolving format arguments that are StringResources themselves,
+ * and intToResource and stringToResource map a null input to Empty.
  */
 package jump.finance.android.core.presentation
 
@@ -45,6 +45,10 @@
         val CREATOR: Parcelable.Creator<Empty> = EmptyResourceCreator() as Parcelable.Creator<Empty>
     }
 
+    /**
+     * A plural resource. The quantity picks the plural form and args fill its placeholders. An
+     * argument may be any StringResource; toDisplayString puts its text in place of the object.
+     */
     class PluralsSource(
         @JvmField
         @PluralsRes val resourceId: Int,
@@ -108,6 +112,10 @@
         }
     }
 
+    /**
+     * A string resource whose placeholders are filled by args. An argument may be any
+     * StringResource; toDisplayString puts its text in place of the object.
+     */
     class IntResource(@JvmField @androidx.annotation.StringRes val resourceId: Int, @JvmField val args: List<Any?>) : StringResource() {
         /**
          * A string resource with no format arguments.
@@ -166,22 +174,30 @@
 }
 
 /**
- * Resolves each StringResource variant to text. IntResource arguments that are themselves
- * IntResources are resolved first, so "%1$s of %2$d" with args ["A", 3] gives "A of 3"; StringRes
- * holds literal text; for PluralsSource the quantity picks the plural form while args fill the
- * placeholders.
+ * Resolves each StringResource variant to text. Arguments of an IntResource or a PluralsSource
+ * that are themselves StringResources, of any variant, are resolved first, so "%1$s of %2$d" with
+ * the args StringRes("A") and 3 gives "A of 3"; StringRes holds literal text; for PluralsSource
+ * the quantity picks the plural form while args fill the placeholders.
  */
 fun StringResource.toDisplayString(context: Context): String = when (this) {
     is StringResource.Empty -> ""
-    is StringResource.IntResource -> {
-        // Only IntResource arguments are resolved; any other value, including other StringResource
-        // variants, goes to getString unchanged.
-        val resolved = args.map { if (it is StringResource.IntResource) it.toDisplayString(context) else it }
-        context.getString(resourceId, *resolved.toTypedArray())
-    }
+    is StringResource.IntResource ->
+        context.getString(resourceId, *resolveFormatArgs(args, context))
     is StringResource.StringRes -> value
     is StringResource.PluralsSource ->
-        context.resources.getQuantityString(resourceId, quantity, *args.toTypedArray())
+        context.resources.getQuantityString(resourceId, quantity, *resolveFormatArgs(args, context))
+}
+
+/**
+ * Prepares format arguments for getString and getQuantityString. Every StringResource among them
+ * is replaced by its display text, at any depth, since its own arguments go through here as well.
+ * All other values, null included, keep their type and position, so a number still fits "%d".
+ */
+private fun resolveFormatArgs(args: List<Any?>, context: Context): Array<Any?> {
+    val resolved: List<Any?> = args.map { arg ->
+        if (arg is StringResource) arg.toDisplayString(context) else arg
+    }
+    return resolved.toTypedArray()
 }
 
 /**
